The course page tests do not pin the order of the rows. They look each floor's row up by its kind, so a page that shuffled the floors would still pass. The unknown floor is only ever served last, so nothing checks that rows after it survive. The test of a recreated view only counts rows and never looks at what they show. Please make the tests check that rows follow the server's order, with an unknown floor in between as well, and that a recreated view shows the same floors again. Every existing check must stay.

The course page has one central promise: the server sends a list of floors, and the page shows one row per floor. The tests support only part of that promise. They establish that four rows exist and that each expected title can be found somewhere, but not where it is found.

The cause is the way rows are looked up. The shown helper walks the list's children and returns the first holder of the requested type. That suits a test reading one floor's details, but it throws the position away. In floorsOfTheServerBecomeRows every title assertion goes through it, so the test says "a study path row exists and is titled Paths", never "the study path row comes first".

A concrete case makes this plain. The served floors are studyPath, courseList, marketingFloor, liveList and unknown. Suppose the page swaps the first two rows. The item count is still 4, the CourseToppicFloorVH lookup still gives "Paths", and the CommonHListFloorVH lookup still gives "Courses". The present test passes. If I read the titles in child order instead, I get Courses, Paths, Offers, Live, which differs from the expected Paths, Courses, Offers, Live, and the test fails as it should.

The second gap is the unknown floor. It sits at the end of FLOORS, the most forgiving place for it: code that stops reading at the first type it does not know still yields four rows. Serving it between known floors tells "skips this one" apart from "gives up here". With live, unknown, marketing, course list and study path served in that sequence, a page that gives up shows a single row, Live, while a correct one shows Live, Offers, Courses, Paths.

The third gap is aRecreatedViewShowsTheFloors. Its name promises floors, but its last check is that the adapter counts 4 items. The adapter could hold four items while the new list view is attached to nothing, and the count would not notice. Laying out the recreated list and reading its titles checks that the new view really carries the rows.

So I need a way to read the titles of all laid-out rows in order. I add titles, which walks the children exactly as shown does and collects one string per row. The four holder types do not share a title field name: CourseToppicFloorVH and CourseBannerFloorVH use titleText, while CourseFullPicFloorVH and CommonHListFloorVH use titleView. A branch per type is therefore needed, and each branch reads the same expression the existing assertions already use. Any other holder raises an AssertionError naming its class, so a stray row cannot slip through unnoticed.

I considered putting index arguments into shown instead, asking for the holder of a type at a given position. That would pin the order too, but it spreads one fact over four assertions and says nothing of an extra row. Comparing a whole list against Arrays.asList states order, count and content at once, and a failure prints both lists. shown stays as it is, since the tests that look inside one floor still want it.

Serving the floors in another sequence means the test data must come apart. At present FLOORS is one long literal, and a reordered answer would mean a second copy of all of it. I split it into one constant per floor and let page join them with commas inside the retCode and floorList wrapper. FLOORS then becomes page over the same five floors in the same order, and the joined text is character for character what is served today. The constants have to stand above FLOORS, because a static field cannot be read by simple name before its declaration; page being a static method, its place does not matter.

The marketing and missing-status tests write that same wrapper by hand, so they can use page as well. For the live course, the answer without a status is exactly the live floor of FLOORS with the liveCourseStatus field taken out. Saying so with a replace makes the one difference visible, where today one has to compare two long strings. If that field were ever respelled in the constant, the replace would do nothing and the course would keep its status, so the check for course_live_status_error should then fail rather than pass quietly.

A longer recreated-view test would otherwise bring another copy of the measure and layout calls, and a new test another copy of those and of the opening steps. Those steps already appear in four tests: build the activity, add the fragment, wait for status 4. The measure and layout calls appear in three. I move them into openPage and layOut, with the comments that explain status 4 and the 20000 pixel height going along. They stay two helpers because the recreated view needs a layout of its own without opening a second page.

openPage returns the fragment only. Two tests also need the activity, one for detaching and attaching and one for a string resource, and requireActivity gives them the same object while the fragment is attached. In the recreated-view test I take it before the detach, so nothing depends on what the fragment reports in between.

The order of steps inside that test matters. The second request and the hidden state view are still awaited first, and the count of 4 is still asserted, before I lay out fragment.recyclerView and read its titles. This assumes that the fragment points recyclerView at the new list when its view is created again, which is probably so, since the binding used for the state view is evidently the fresh one. If it does not, the test fails, and that would be worth knowing.

The reversed order is an expectation I infer rather than one I read from the fragment. The class comment says the page shows one list row a floor, and a page laid out by the service would probably keep the service's sequence. If the fragment turns out to sort floors by type, the new test will say so at once, and it then has to be settled whether that sorting is intended.

Nothing is loosened along the way. The request body check, the hidden state view, the four-row count, the study path details, each title looked up by holder type and the fourth marketing card all keep their assertions. I keep the lookups by type beside the ordered list on purpose, because titles accepts any of the four holder kinds for a row, and only those lookups tie Paths to the study path holder and Offers to the full picture one.

@@ -36,26 +36,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Courses: the course page asks the facade service for its floors and shows one list row a floor
  * (study paths, courses, marketing cards, live courses), then hides its state view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
+    // One floor of each type, to be put together with page in the order a test wants.
+    private static final String STUDY_PATH_FLOOR =
+        "{\"floorType\":\"studyPath\",\"floorName\":\"Paths\",\"morelink\":\"https://h/p\",\"floorData\":"
+        + "{\"studyPathRespList\":[{\"name\":\"Kit\",\"studyPersonNum\":\"12345\",\"courseDuration\":\"90\"}]}}";
+    private static final String COURSE_LIST_FLOOR =
+        "{\"floorType\":\"courseList\",\"floorName\":\"Courses\",\"floorData\":"
+        + "{\"mainCourse\":{\"courseList\":[{\"courseName\":\"Intro\",\"videoInfo\":{\"viewTimes\":1200}}]}}}";
+    private static final String MARKETING_FLOOR =
+        "{\"floorType\":\"marketingFloor\",\"floorName\":\"Offers\",\"floorData\":"
+        + "{\"content\":[[{\"label\":\"picture\",\"value\":\"https://h/a.png\"}]]}}";
+    private static final String LIVE_LIST_FLOOR =
+        "{\"floorType\":\"liveList\",\"floorName\":\"Live\",\"floorData\":{\"value\":{\"list\":[{\"courseInfo\":"
+        + "[{\"courseName\":\"Live kit\",\"liveCourseStatus\":\"1\",\"liveBeginTime\":\"2026-12-16 09:30:00\",\"liveEndTime\":\"2026-12-16 11:00:00\"}]}]}}}";
+    private static final String UNKNOWN_FLOOR = "{\"floorType\":\"unknown\",\"floorName\":\"Skipped\"}";
+
     /**
      * Five floors, one of an unknown type; the tests expect four rows, so that floor gives none.
      * studyPersonNum 12345 is later read as 12,345.
      */
-    private static final String FLOORS = "{\"retCode\":0,\"floorList\":["
-        + "{\"floorType\":\"studyPath\",\"floorName\":\"Paths\",\"morelink\":\"https://h/p\",\"floorData\":"
-        + "{\"studyPathRespList\":[{\"name\":\"Kit\",\"studyPersonNum\":\"12345\",\"courseDuration\":\"90\"}]}},"
-        + "{\"floorType\":\"courseList\",\"floorName\":\"Courses\",\"floorData\":"
-        + "{\"mainCourse\":{\"courseList\":[{\"courseName\":\"Intro\",\"videoInfo\":{\"viewTimes\":1200}}]}}},"
-        + "{\"floorType\":\"marketingFloor\",\"floorName\":\"Offers\",\"floorData\":"
-        + "{\"content\":[[{\"label\":\"picture\",\"value\":\"https://h/a.png\"}]]}},"
-        + "{\"floorType\":\"liveList\",\"floorName\":\"Live\",\"floorData\":{\"value\":{\"list\":[{\"courseInfo\":"
-        + "[{\"courseName\":\"Live kit\",\"liveCourseStatus\":\"1\",\"liveBeginTime\":\"2026-12-16 09:30:00\",\"liveEndTime\":\"2026-12-16 11:00:00\"}]}]}}},"
-        + "{\"floorType\":\"unknown\",\"floorName\":\"Skipped\"}]}";
+    private static final String FLOORS = page(STUDY_PATH_FLOOR, COURSE_LIST_FLOOR, MARKETING_FLOOR,
+        LIVE_LIST_FLOOR, UNKNOWN_FLOOR);
 
     /**
      * LocalServer.answering is given the server, a request-path fragment and the JSON body for it.
@@ -71,23 +82,15 @@
 
     @Test
     public void floorsOfTheServerBecomeRows() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseFragment fragment = new CourseFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Status 4 is what each fragment test here waits for before reading rows or the state
-        // layout.
-        LocalServer.awaitMain(() -> Integer.valueOf(4).equals(fragment.viewModel.getStatusLiveData().getValue()));
+        CourseFragment fragment = openPage();
 
         // The only request body is the language setting cn, read from the first recorded request.
         assertEquals("{\"language\":\"cn\"}", server.takeRequest().getBody().readUtf8());
         assertEquals(View.GONE, fragment.binding.stateLayout.getVisibility());
         assertEquals(4, fragment.adapter.getItemCount());
+        layOut(fragment.recyclerView);
+        assertEquals(Arrays.asList("Paths", "Courses", "Offers", "Live"), titles(fragment.recyclerView));
         // Each floor gets its own holder and binds its model.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // Measuring at 20000 px tall lets the RecyclerView lay out all four rows at once, so every
-        // floor holder is a child that shown can find.
-        fragment.recyclerView.layout(0, 0, 1080, 20000);
         CourseToppicFloorVH paths = shown(fragment.recyclerView, CourseToppicFloorVH.class);
         assertEquals("Paths", paths.binding.titleText.getText().toString());
         assertEquals("Kit", paths.binding.itemInfoFirst.titleText.getText().toString());
@@ -108,17 +111,12 @@
         }
         // The fragment is expected to get this one-floor answer in place of FLOORS for the same
         // path.
-        LocalServer.answering(server, "/course/v1/getcourseinformation", "{\"retCode\":0,\"floorList\":["
-            + "{\"floorType\":\"marketingFloor\",\"floorName\":\"Offers\",\"floorData\":{\"content\":["
-            + cards.substring(1) + "]}}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseFragment fragment = new CourseFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        LocalServer.awaitMain(() -> Integer.valueOf(4).equals(fragment.viewModel.getStatusLiveData().getValue()));
-
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 20000);
+        LocalServer.answering(server, "/course/v1/getcourseinformation",
+            page("{\"floorType\":\"marketingFloor\",\"floorName\":\"Offers\",\"floorData\":{\"content\":["
+            + cards.substring(1) + "]}}"));
+        CourseFragment fragment = openPage();
+
+        layOut(fragment.recyclerView);
         CourseFullPicFloorVH offers = shown(fragment.recyclerView, CourseFullPicFloorVH.class);
         // cardFour carries the fourth card's mainTitle, Offer 4; the test name holds that the
         // fifth card is not shown.
@@ -126,11 +124,22 @@
     }
 
     @Test
+    public void rowsFollowTheServersOrderAroundAnUnknownFloor() throws Exception {
+        // The known floors come in the reverse of their order in FLOORS, and the unknown one
+        // stands among them, so the rows after it must still be shown.
+        LocalServer.answering(server, "/course/v1/getcourseinformation",
+            page(LIVE_LIST_FLOOR, UNKNOWN_FLOOR, MARKETING_FLOOR, COURSE_LIST_FLOOR, STUDY_PATH_FLOOR));
+        CourseFragment fragment = openPage();
+
+        assertEquals(4, fragment.adapter.getItemCount());
+        layOut(fragment.recyclerView);
+        assertEquals(Arrays.asList("Live", "Offers", "Courses", "Paths"), titles(fragment.recyclerView));
+    }
+
+    @Test
     public void aRecreatedViewShowsTheFloors() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseFragment fragment = new CourseFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        LocalServer.awaitMain(() -> Integer.valueOf(4).equals(fragment.viewModel.getStatusLiveData().getValue()));
+        CourseFragment fragment = openPage();
+        FragmentActivity activity = fragment.requireActivity();
 
         // Detaching and attaching again destroys and recreates the view, not the fragment.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -142,22 +151,20 @@
         assertEquals(View.GONE, fragment.binding.stateLayout.getVisibility());
         // The recreated view again holds four rows, the same count as the first load.
         assertEquals(4, fragment.adapter.getItemCount());
+        // The new list has to show the floors itself, not only have an adapter that counts them.
+        layOut(fragment.recyclerView);
+        assertEquals(Arrays.asList("Paths", "Courses", "Offers", "Live"), titles(fragment.recyclerView));
     }
 
     @Test
     public void aLiveCourseWithNoStatusShowsItsCardAsNotAvailable() throws Exception {
         // The one live course here has no liveCourseStatus field, unlike the one in FLOORS.
-        LocalServer.answering(server, "/course/v1/getcourseinformation", "{\"retCode\":0,\"floorList\":["
-            + "{\"floorType\":\"liveList\",\"floorName\":\"Live\",\"floorData\":{\"value\":{\"list\":[{\"courseInfo\":"
-            + "[{\"courseName\":\"Live kit\",\"liveBeginTime\":\"2026-12-16 09:30:00\",\"liveEndTime\":\"2026-12-16 11:00:00\"}]}]}}}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseFragment fragment = new CourseFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        LocalServer.awaitMain(() -> Integer.valueOf(4).equals(fragment.viewModel.getStatusLiveData().getValue()));
-
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 20000);
+        LocalServer.answering(server, "/course/v1/getcourseinformation",
+            page(LIVE_LIST_FLOOR.replace("\"liveCourseStatus\":\"1\",", "")));
+        CourseFragment fragment = openPage();
+        FragmentActivity activity = fragment.requireActivity();
+
+        layOut(fragment.recyclerView);
         // The live floor holds its own banner RecyclerView; shown is applied to it to reach the
         // course card holder.
         CourseBannerCardVH card = shown(shown(fragment.recyclerView, CourseBannerFloorVH.class).binding.bannerView.recyclerView,
@@ -170,6 +177,57 @@
     }
 
     /**
+     * The service's successful answer with the given floors, in the given order.
+     */
+    private static String page(String... floors) {
+        return "{\"retCode\":0,\"floorList\":[" + String.join(",", floors) + "]}";
+    }
+
+    /**
+     * Adds a course fragment to a new activity and waits for status 4, which each fragment test
+     * here needs before reading rows or the state layout.
+     */
+    private static CourseFragment openPage() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseFragment fragment = new CourseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LocalServer.awaitMain(() -> Integer.valueOf(4).equals(fragment.viewModel.getStatusLiveData().getValue()));
+        return fragment;
+    }
+
+    /**
+     * Measuring at 20000 px tall lets the RecyclerView lay out all its rows at once, so every
+     * floor holder is a child that shown and titles can find.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The floor titles of the laid-out rows from top to bottom; a row that is no known floor fails.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof CourseToppicFloorVH) {
+                titles.add(((CourseToppicFloorVH) holder).binding.titleText.getText().toString());
+            } else if (holder instanceof CourseFullPicFloorVH) {
+                titles.add(((CourseFullPicFloorVH) holder).binding.titleView.getText().toString());
+            } else if (holder instanceof CourseBannerFloorVH) {
+                titles.add(((CourseBannerFloorVH) holder).binding.titleText.getText().toString());
+            } else if (holder instanceof CommonHListFloorVH) {
+                titles.add(((CommonHListFloorVH) holder).binding.titleView.getText().toString());
+            } else {
+                throw new AssertionError(holder.getClass().getSimpleName() + " is no known floor");
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Scans only the list's current children, in order, and returns the first holder of the given
      * type; it throws AssertionError naming the type when none is attached, which is why each
      * caller lays out the list first.
